When a message search fails, the screen ends up in the same empty state as a search that found nothing, and the user has no direct way to try the same keyword again. Pressing Done or Enter only hides the keyboard, so the text has to be altered just to get another attempt. Pressing Done or Enter after the current keyword's search has failed should also run that search again, starting from a cleared list. If the latest search has not failed, the key should keep doing only what it does today. Results of outdated searches must still be ignored.

At the moment a search starts from one place only, the afterTextChanged callback of searchEdit. It trims the text into keyword, bumps searchSeq, clears the list and calls search. The editor action listener hides the keyboard and returns true, and its comment gives the reason: the search already runs on each text change. That reasoning holds as long as every search completes. It stops holding when one fails, because the text is then unchanged and nothing triggers another attempt.

A failure reaches this code in two ways. The flow can throw, which lands in the catch block, or it can emit a Resource.ErrorResult, which lands in its own branch inside collect. Both call showResults with an empty list and R.layout.layout_list_search_empty, so a failure on an empty list looks like a search without hits. Neither path records that the search failed, so the editor action listener has nothing to base a decision on even if it wanted to start a search again.

The Done or Enter key is the natural trigger. It is what people press when they want a search to run, and the listener already consumes the action. A dedicated retry button or a separate error layout would make the failure more visible, but it would need new layout resources and texts, which is a larger change than this gap calls for. An automatic retry is also possible, but it would need rules for when to stop, and it could repeat requests that the user no longer cares about.

I do not want the key to start a search every time. After a successful search, Done is mostly a way to put the keyboard away, and clearing and reloading a good list at that moment would be a nuisance. The same applies while a search is still running, since a second request for the same keyword gains nothing. So the key repeats a search only when the latest one is known to have failed, and otherwise it hides the keyboard as it does now.

To remember the failure I prefer a sequence number over a boolean. A boolean has to be reset on every text change, on clearing the field and on each repeat, and forgetting one of those resets leaves a stale failure behind. If failedSearchSeq holds the number of the search that failed, the check is simply whether it equals searchSeq. Any bump of searchSeq then invalidates the record by itself. The initial value is -1, which can never match because searchSeq starts at 0 and only grows.

Take the keyword "lunch" as the first text change, so searchSeq is 1, and suppose that search ends in an ErrorResult. Today, pressing Done hides the keyboard, searchSeq stays 1 and no request is made. With the new code, failedSearchSeq is 1 after the error, so Done finds the two numbers equal, bumps searchSeq to 2, clears the list and calls search("lunch") again. If the user presses Done once more while that second attempt is running, 1 no longer equals 2 and only the keyboard is affected.

Now suppose "lunch" fails as search 1 and the user then types "lunches". The text change makes searchSeq 2 and starts a fresh search, so a following Done compares 1 with 2 and does not start a third one, unless search 2 has failed as well. If the user empties the field instead, searchSeq is also 2 and no search runs for the empty keyword. Done then has nothing to repeat, so an empty query can never be sent through this path.

Repeating a search needs the same three steps as a new query: bump searchSeq, clear the list, call search. The clearing matters because a search can deliver some rows before it fails, and a later batch is appended when rows are already listed. Without it, those earlier rows could appear twice after a repeat. I therefore move the three steps into startSearch and use it from both triggers. The branch for an empty keyword keeps its own bump, because results still pending for the previous keyword have to be dropped there too.

The cost of clearing is that rows from a partly failed search disappear until the repeated search delivers them again, and they stay away if the second attempt fails early. I accept that, because the user asked for the search to run again and the list should then reflect one attempt rather than a mixture of two. The same query probably brings those rows back in its first emissions anyway.

Outdated failures must not be recorded. In the catch block the existing comparison of seq with searchSeq already separates the latest search from older ones, so the assignment belongs inside that condition. In collect, the ErrorResult branch should only run for the current search, given that emissions with an older number are dropped, so storing searchSeq there is correct. If an error is followed by a successful batch of the same search, the record stays, and that seems right to me because part of that search did fail.

Nothing changes for callers. GlobalSearchViewModel opens the screen with start(keyword), and neither that call nor the search it leads to is affected. Typing, clearing the field and the return value of the editor action also behave as before. The comments that say the key only hides the keyboard and that searchSeq counts only text changes would become false, so both have to be reworded along with the code.

A test should make the view model fail for a keyword, send the Done action and check that a second search with the same keyword and a higher number is started. It should do this once for a thrown exception and once for an ErrorResult, since the two paths record the failure separately. It should also check that Done starts nothing after a success, while a search is running or after the field has been emptied. A last case should deliver rows before the error and check that the repeated search does not list them twice.

@@ -52,7 +52,8 @@
  * Screen that lists message search hits for a keyword passed in by start(), searching again on
  * every edit of the input field; each edit bumps searchSeq so results of older queries are
  * dropped, the first batch of a query replaces the list and later batches are appended, and
- * tapping a row opens either a per-chat match list or the chat itself.
+ * tapping a row opens either a per-chat match list or the chat itself. If the latest search
+ * failed, the Done or Enter key runs it again for the same keyword.
  */
 class GlobalSearchMessageMoreActivity : BaseActivity() {
     /**
@@ -169,18 +170,13 @@
             afterTextChanged = {
                 refreshClearButtonState()
                 keyword = mBinding.searchEdit.text.toString().trim()
-                ++searchSeq
                 if (keyword.isNotEmpty()) {
-                    // searchSeq is bumped before the new search, so emissions tagged with an older
-                    // number are skipped in collect. Clearing the list first means the first batch
-                    // of the new query replaces rows instead of appending to rows from the
-                    // previous keyword. Typing "ab" then "abc" gives seq 1 then 2, and late
-                    // results tagged 1 are ignored.
-                    showSearchResults(mutableListOf())
-                    search(keyword)
+                    startSearch()
                 } else {
                     // An empty or whitespace-only keyword starts no search and shows the plain
-                    // empty background.
+                    // empty background. searchSeq is bumped here too, so results still pending
+                    // for the previous keyword are dropped.
+                    ++searchSeq
                     mBinding.resultList.setList(mutableListOf(), R.layout.layout_list_empty_f0f3_bg)
                 }
             }
@@ -188,9 +184,11 @@
         mBinding.searchEdit
             .setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || (event != null && event.keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
-                    // Done, Enter or an unknown key only hides the keyboard, because the search
-                    // already runs on each text change; returning true consumes the action.
+                    // The search already runs on each text change, so Done, Enter or an unknown
+                    // key hides the keyboard and searches again only if the latest search failed;
+                    // returning true consumes the action.
                     KeyboardUtils.hideSoftInputByToggle(this)
+                    repeatFailedSearch()
                     true
                 } else {
                     false
@@ -212,10 +210,42 @@
      */
     private var keyword = ""
     /**
-     * Counts text changes; each search emission carries the number it was started with, which is
-     * compared against this field.
+     * Counts text changes and repeated searches; each search emission carries the number it was
+     * started with, which is compared against this field.
      */
     private var searchSeq = 0
+
+    /**
+     * The searchSeq of the last search that failed while it was the latest one, or -1 if none has.
+     * Any bump of searchSeq makes the two differ, so this never has to be reset.
+     */
+    private var failedSearchSeq = -1
+
+    /**
+     * Searches for the current keyword from an empty list, both for a new query and for the
+     * repetition of a failed one.
+     */
+    private fun startSearch() {
+        // searchSeq is bumped before the new search, so emissions tagged with an older number are
+        // skipped in collect. Typing "ab" then "abc" gives seq 1 then 2, and late results tagged 1
+        // are ignored.
+        ++searchSeq
+        // Clearing the list first means the first batch replaces rows instead of appending to rows
+        // from the previous keyword or from a failed attempt.
+        showSearchResults(mutableListOf())
+        search(keyword)
+    }
+
+    /**
+     * Does nothing while a search is running, after it succeeded, or when the keyword is empty,
+     * because failedSearchSeq matches searchSeq only after the latest search failed.
+     */
+    private fun repeatFailedSearch() {
+        if (failedSearchSeq == searchSeq) {
+            startSearch()
+        }
+    }
+
     private fun search(keyword: String) {
         // Captured at launch so the catch block can tell whether its failed search is still the
         // latest one.
@@ -229,8 +259,10 @@
                 .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.CREATED)
                 .catch {
                     Log.d(logTag, "search: ${it.message}")
-                    // An error from an outdated search leaves the current list untouched.
+                    // An error from an outdated search leaves the current list untouched and is
+                    // not recorded as a failure to repeat.
                     if (seq == searchSeq) {
+                        failedSearchSeq = seq
                         showResults(mutableListOf(), R.layout.layout_list_search_empty)
                     }
                 }
@@ -262,7 +294,9 @@
                         is Resource.ErrorResult -> {
                             Log.d(logTag, "search: 33333333333333")
                             // An error response ends in the no-results state if nothing is listed
-                            // yet; otherwise it appends nothing.
+                            // yet; otherwise it appends nothing. Either way the search can be
+                            // repeated with the Done or Enter key.
+                            failedSearchSeq = searchSeq
                             showResults(mutableListOf(), R.layout.layout_list_search_empty)
                         }
                         else -> {}
